The game download button's click handler repeats itself. Several click overrides only call the parent method and add nothing. The installed-package lookup is written out twice. The MD5 of the URL is computed twice to build two file names that differ only by a suffix. The same dialog event is built in two places that differ only in the URL they carry. down() nests an if/else inside an else. Simplify the class so each rule is stated once, with no change in behaviour for any click state, dialog event or install/open/download outcome.

Today the helper overrides six click callbacks: paused, wait, connecting, downloading, pausing and canceling. Each one only calls its super method, so they change nothing. They are mixed in with onDownloadNoneClick, which really does something: its empty body suppresses whatever the library would do for a record with no state. Because the real override sits among the no-op ones, a reader has to check each method to find the one that matters. Removing the six pass-throughs leaves the inherited behaviour in place. Any caller that invokes them through the helper still gets the library's handling. I keep onDownloadNoneClick and add a short comment saying the other states fall through to the library's defaults.

The second weakness is in onDownloadNewClick. It builds tempSaveName and saveName by calling MD5Util.MD5(mDownloadInfo.getUrl()) twice. The only difference is ".apk.temp" against ".apk". Deriving the temp name as saveName + ".temp" produces exactly the same string, computes the hash once, and makes the naming rule visible: the partial file is the finished name plus a suffix. The existing comment above those lines already describes the rule that way, so it stays true. I keep the three booleans, isExitsTemp, isExits and isPackageExits, each evaluated in turn. Folding them into one short-circuited expression would skip calls whenever an earlier check is true. These queries are probably pure, but keeping them avoids any question about it.

The third duplication is the package lookup. AppDeviceUtils.isPackageInstalled(mContext, gameInfo.PackageName) appears once in onDownloadNewClick and again as the first branch of down(). A fresh click that finds an installed package calls down(), which looks it up again. I am not trying to remove that second lookup. down() is public and has to stand alone, and caching the result across calls would be a different change that risks stale answers. The goal is simply that "is this game installed" is written once, as a private isGameInstalled() that both places call. The class comment's warning that setGameInfo must come first still holds, because the helper reads gameInfo.PackageName exactly as before.

The fourth duplication is the PopDownloadDialogEvent construction. It is built with gameDownloadView and gameInfo in two branches: once with null when a file or package is found on a list button, and once with the URL when nothing is found. A private postPopDownloadDialog(String url) takes only the argument that differs. I considered folding DetailsPopDialogEvent into the same helper behind the isDetailsDownloadButton flag. I rejected it because the two branches treat the flag differently. In the found branch, a details button posts nothing. In the not-found branch, it posts a different event type. Hiding the flag inside a helper would blur that asymmetry, which the field's javadoc documents explicitly.

Fifth, down() has an outer if / else-if / else whose last else contains its own if/else on isDownload. That is really a four-way decision: installed opens the app, DOWNLOADING returns, no saved file queues a task, and otherwise the saved file is installed. Flattening it into a single else-if chain keeps the order of the tests, which matters. The installed check must still win over the state check, and the state check must still win over the file check. The install path builds a File from getSaveDir(), File.separator and getSaveName(). isDownload checks the same pair through FileUtils.isFileExits. I move the path building into a small getSavedFile(BaseDownloadInfo) so the install branch reads as intent rather than string concatenation. isDownload itself stays as it is.

Here is what stays fixed. onDownloadedClick and onDownloadFailedClick still go through down(). The onClickerCallback still fires only on the not-found branch, before the dialog event is posted. addNewDownloadTask still toasts "无网络连接" when NetworkUtils.isAvailable is false. The public members all stay with the same signatures: down, the setters, onClickerCallback and the OnClickerCallback interface. No new imports are needed, because File, EventBus and PopDownloadDialogEvent are already imported.

Take a list button with no temp file, no finished file and no installed package. Under the present lines, onDownloadNewClick runs the callback if one is set. It then posts PopDownloadDialogEvent(gameDownloadView, gameInfo, url) and does not call down(). Under the new lines, postPopDownloadDialog(url) builds that same event with the same three arguments, so the outcome is identical. Now take a details button where the finished file exists, the package is missing and the state is not DOWNLOADING. Today no event is posted, and down() sees isDownload false and installs from saveDir + separator + saveName. After the change, the same branch is reached in the flattened chain and getSavedFile returns a File built from the same string.

One edge case is a record whose state is DOWNLOADING while the package is installed. The present code opens the app, because the installed test comes first. The flattened chain keeps that order, so it still opens. Another is a details button with only a temp file present. isExitsTemp is true, no event is posted because the details flag skips the dialog, and down() then decides. Both are unchanged.

A test should pin down the four combinations of the details flag against the found/not-found outcome and the events each posts, including the null URL in the found list-button case. It should check that the callback fires only when nothing is found. For down(), it should confirm the precedence of installed over DOWNLOADING over a missing file, and that the installed file's path is saveDir, separator, saveName. Finally, it should check that the temp name handed to FileUtils still ends in ".apk.temp".

@@ -42,38 +42,10 @@
         super(iDownloadView);
     }
 
-    @Override
-    public void onDownloadPausedClick() {
-        super.onDownloadPausedClick();
-    }
-
+    // Paused, waiting, connecting, downloading, pausing and canceling clicks keep the library's
+    // default handling; a click on a record with no state does nothing.
     @Override
     public void onDownloadNoneClick() {
-    }
-
-    @Override
-    public void onDownloadWaitClick() {
-        super.onDownloadWaitClick();
-    }
-
-    @Override
-    public void onDownloadConnectingClick() {
-        super.onDownloadConnectingClick();
-    }
-
-    @Override
-    public void onDownloadingClick() {
-        super.onDownloadingClick();
-    }
-
-    @Override
-    public void onDownloadPausingClick() {
-        super.onDownloadPausingClick();
-    }
-
-    @Override
-    public void onDownloadCancelingClick() {
-        super.onDownloadCancelingClick();
     }
 
     @Override
@@ -92,15 +64,16 @@
     public void onDownloadNewClick() {
         // Same naming rule as the saved APK, MD5 of the URL plus ".apk", with ".temp" added for a
         // partial file; both are checked in the record's save dir.
-        String tempSaveName = MD5Util.MD5(mDownloadInfo.getUrl()) + ".apk.temp";
         String saveName = MD5Util.MD5(mDownloadInfo.getUrl()) + ".apk";
+        String tempSaveName = saveName + ".temp";
+        String saveDir = mDownloadInfo.getSaveDir();
 
-        boolean isExitsTemp = FileUtils.isFileExits(mDownloadInfo.getSaveDir(), tempSaveName);
-        boolean isExits = FileUtils.isFileExits(mDownloadInfo.getSaveDir(), saveName);
-        boolean isPackageExits = AppDeviceUtils.isPackageInstalled(mContext, gameInfo.PackageName);
+        boolean isExitsTemp = FileUtils.isFileExits(saveDir, tempSaveName);
+        boolean isExits = FileUtils.isFileExits(saveDir, saveName);
+        boolean isPackageExits = isGameInstalled();
         if (isExitsTemp || isExits || isPackageExits) {
             if (!isDetailsDownloadButton)
-                EventBus.getDefault().post(new PopDownloadDialogEvent(gameDownloadView, gameInfo, null));
+                postPopDownloadDialog(null);
             down();
         } else {
             // The callback runs only on this branch, where nothing was found to resume, install or
@@ -111,7 +84,7 @@
             if (isDetailsDownloadButton) {
                 EventBus.getDefault().post(new DetailsPopDialogEvent(mDownloadInfo.getUrl()));
             } else {
-                EventBus.getDefault().post(new PopDownloadDialogEvent(gameDownloadView, gameInfo, mDownloadInfo.getUrl()));
+                postPopDownloadDialog(mDownloadInfo.getUrl());
             }
         }
     }
@@ -125,6 +98,18 @@
         }
     }
 
+    private void postPopDownloadDialog(String url) {
+        EventBus.getDefault().post(new PopDownloadDialogEvent(gameDownloadView, gameInfo, url));
+    }
+
+    private boolean isGameInstalled() {
+        return AppDeviceUtils.isPackageInstalled(mContext, gameInfo.PackageName);
+    }
+
+    private File getSavedFile(BaseDownloadInfo downloadInfo) {
+        return new File(downloadInfo.getSaveDir() + File.separator + downloadInfo.getSaveName());
+    }
+
     /**
      * 判断是否需要下载
      */
@@ -134,17 +119,15 @@
     }
 
     public void down() {
-        if (AppDeviceUtils.isPackageInstalled(mContext, gameInfo.PackageName)) {
+        if (isGameInstalled()) {
             AppDeviceUtils.openApp(mContext, gameInfo.PackageName);
         } else if (mDownloadInfo.getState().getState().getIntValue() == State.DOWNLOADING.getIntValue()) {
             return;
+        } else if (isDownload(mDownloadInfo)) {
+            addNewDownloadTask();
         } else {
-            if (isDownload(mDownloadInfo)) {
-                addNewDownloadTask();
-            } else {
-                // Installs straight from the record's saved file, with no new download.
-                AppDeviceUtils.installApplicationNormal(AppContext.getAppContext(), new File(mDownloadInfo.getSaveDir() + File.separator + mDownloadInfo.getSaveName()));
-            }
+            // Installs straight from the record's saved file, with no new download.
+            AppDeviceUtils.installApplicationNormal(AppContext.getAppContext(), getSavedFile(mDownloadInfo));
         }
     }
 
